The code that answers `now` and `refresh` still reads like Java carried over line by line. The stopped-service check is a hand-thrown `IllegalStateException` repeated four times, the check for a running sync is repeated beside three of them, and the answer passes through a reassigned nullable cache variable and a result holder before a single return at the bottom. Please bring this into ordinary Kotlin style so each outcome can be read where it is decided. Callers must notice nothing: same times, same nulls, same exception and message, same sync scheduling.

The difficulty here is not a wrong answer but the shape of the code that produces it. `now` opens with an `if` that throws `IllegalStateException("Service already shutdown")`, the same three lines return before each of its two sync requests, and `refresh` has a fourth copy. Kotlin has a standard precondition call for exactly this, `check`, which throws the same exception type with the message its lambda supplies.

Three of those four guards are followed by the same second step: if the state is not `SYNCING`, call `scheduleNetworkDelayed(seconds(1L), SyncTask(clockService))`. The explanation for that step, that it avoids queuing a second task while one is running and that the task starts after one second, sits beside only one of the copies. Someone reading the stale-cache branch or `refresh` has to work the rule out again.

The other awkward part is how the result travels. `cachedTime` is a `var` that gets set to null from inside the `synchronized` lambda, then is copied into `cached`, probably so the compiler can smart cast a stable value. After that comes a `val result: ClockResult?` declared without a value, filled with null in one branch and a real result in the other, and unwrapped with `result?.time` at the end. Three names carry what is really one decision.

I start with the guards. Writing `check(clockService.state.get() != ClockState.STOPPED) { "Service already shutdown" }` flips the comparison, because `check` states what must hold rather than what must not. The exception type and text are unchanged. Unlike `assert`, `check` does not depend on a JVM flag, so the guard stays active in every build.

Replacing each guard in place would still leave three identical check-then-schedule pairs, so I put that pair into one private function, `scheduleSync`, and keep the explanatory comment there. It reads the state twice, once for the stopped check and once for the syncing check, as the present lines do. A `when` over a single read would be tidier, but it would alter how a state change between the two reads is treated, and this work should not touch that.

The guard at the top of `now` has to stay separate. It runs before the store is consulted, and it must throw even when no sync is due. If I relied on `scheduleSync` alone, a stopped service with a fresh cache would return a time instead of throwing. So `now` keeps its own `check`, while `refresh` can hand both steps to the function, since it performs them back to back already.

For the cache, I read the preferences into an immutable `storedTime` and name the drift test `clockMoved`. The condition keeps its order: the state must be `IDLE`, there must be a stored time, and the absolute difference must be at least 1000. Because `storedTime` is a `val`, the null check inside the `&&` chain still lets me read its fields. `Math.abs` becomes `abs` from `kotlin.math`, which needs an import.

When `clockMoved` is true, the three preference keys are still removed inside `synchronized(store)`. The only thing leaving that block is the assignment to the captured variable. `cached` then becomes `if (clockMoved) null else storedTime`, so the decision to ignore the stored value sits in one expression. I considered `takeUnless`, but a plain `if` is easier to read next to the boolean.

With `cached` settled, the missing-cache case can return null as soon as it has decided whether to schedule. The remaining code then needs no `else` and loses one level of indentation. I keep `ClockResult(now, cacheAge).time` rather than returning the local `now` directly. The two are probably equal, but that depends on how `ClockResult` defines `time`, and a style change should not rest on a guess.

Take a stored wall time of 1,000,000, stored elapsed time of 200 and offset of 50, with the service idle, the wall clock at 1,005,000 and elapsed time at 5,300. The present lines compare 999,800 with 999,700, find a gap of 100, keep the cache and answer 5,100 plus 1,000,050, which is 1,005,150. Under the new lines `clockMoved` is false, `cached` is `storedTime`, and the same arithmetic gives 1,005,150.

Now put the wall clock at 1,007,000 and elapsed time at 5,200 with the same stored values. The difference is 999,800 against 1,001,800, a gap of 2,000, so today the keys are removed, `cachedTime` becomes null and the getter answers null, scheduling a sync only if `minSyncInterval` has passed since the last attempt. In the new form `clockMoved` is true, the keys are removed, `cached` is null, and the early return gives null after the same interval test. With no stored time at all, `clockMoved` is false and `cached` is null anyway.

In `refresh` the order matters. The stopped check must throw before `trustedClock.refresh()` is reached, and the latter must still run when a sync is already in progress. `scheduleSync` throws in the first case and simply returns in the second, so both hold. Nothing public changes shape: `ClockComponent` still builds the class from a `TrustedClock` and an `SntpClockFactory`, and `DeviceTimeProvider` still receives the same type.

Tests should pin behaviour rather than layout. Useful cases are a gap of 999 keeping the cache and one of 1000 dropping it, a stale cache still returning a time while one task is queued, no task being queued while the state is `SYNCING`, and both `now` and `refresh` throwing with the text "Service already shutdown" once stopped. Controlling `SystemClock` in such tests probably needs a fake or a shadow, and whether the project already has one still has to be checked.

@@ -19,6 +19,7 @@
 import android.os.SystemClock
 import app.core.runtime.scheduleNetworkDelayed
 import util.Durations.seconds
+import kotlin.math.abs
 
 class TrustedTimeClock(
     private val trustedClock: TrustedClock,
@@ -33,25 +34,23 @@
 
     val now: Long? get() {
         val clockService: ClockService = lazyComponent.value.clockService
-        if (clockService.state.get() == ClockState.STOPPED) {
-            throw IllegalStateException("Service already shutdown")
-        }
+        check(clockService.state.get() != ClockState.STOPPED) { "Service already shutdown" }
         val store: ClockStore = clockService.store
         val cachedCurrentTime = store.settings.preferences.getLong("clock_cached_current_time", 0L)
         val cachedElapsedTime = store.settings.preferences.getLong("clock_cached_elapsed_time", 0L)
         val cachedOffset = store.settings.preferences.getLong("clock_cached_offset", 0L)
         // A stored elapsed time of 0 means nothing is cached, so the other two values are ignored.
-        var cachedTime: CachedTime? =
+        val storedTime: CachedTime? =
             if (cachedElapsedTime == 0L) null
             else CachedTime(cachedCurrentTime, cachedElapsedTime, cachedOffset, store.timeConfig)
 
         // Drop the cached time when the device clock moved since it was stored
-        if (clockService.state.get() == ClockState.IDLE && cachedTime != null &&
-            Math.abs(
-                cachedTime.currentTime - cachedTime.elapsedTime -
+        val clockMoved = clockService.state.get() == ClockState.IDLE && storedTime != null &&
+            abs(
+                storedTime.currentTime - storedTime.elapsedTime -
                     (System.currentTimeMillis() - SystemClock.elapsedRealtime())
             ) >= 1000L
-        ) {
+        if (clockMoved) {
             // Example: stored 1,000,000 wall and 200 elapsed give 999,800; a later 1,005,000 wall
             // and 5,300 elapsed give 999,700. That 100 ms gap keeps the cache, but a 2 s manual
             // clock change would drop it.
@@ -60,47 +59,31 @@
                 preferences.remove("clock_cached_current_time")
                 preferences.remove("clock_cached_elapsed_time")
                 preferences.remove("clock_cached_offset")
-                cachedTime = null
             }
         }
 
-        val cached = cachedTime
-        val result: ClockResult?
+        val cached = if (clockMoved) null else storedTime
         if (cached == null) {
             // Without a cache, a sync is scheduled only once minSyncInterval has passed since the
             // last attempt.
             if (SystemClock.elapsedRealtime() - clockService.lastSyncAttempt.get() >= clockService.minSyncInterval) {
-                if (clockService.state.get() == ClockState.STOPPED) {
-                    throw IllegalStateException("Service already shutdown")
-                }
-                // This avoids queuing a second SyncTask while one is running, and the task starts
-                // after one second.
-                if (clockService.state.get() != ClockState.SYNCING) {
-                    scheduleNetworkDelayed(seconds(1L), SyncTask(clockService))
-                }
+                scheduleSync(clockService)
             }
-            result = null
-        } else {
-            val cacheAge = SystemClock.elapsedRealtime() - cached.elapsedTime
-            // A stale cache still yields a time; age only decides whether to resync.
-            if (cacheAge >= clockService.cacheExpiry &&
-                SystemClock.elapsedRealtime() - clockService.lastSyncAttempt.get() >= clockService.minSyncInterval
-            ) {
-                if (clockService.state.get() == ClockState.STOPPED) {
-                    throw IllegalStateException("Service already shutdown")
-                }
-                if (clockService.state.get() != ClockState.SYNCING) {
-                    scheduleNetworkDelayed(seconds(1L), SyncTask(clockService))
-                }
-            }
-            val base = cached.currentTime + cached.offset
-            // Example: currentTime 1,000,000, offset 50, stored elapsed 200, now 5,200 gives 5,000
-            // + 1,000,050 = 1,005,050.
-            val now = SystemClock.elapsedRealtime() - cached.elapsedTime + base
-            result = ClockResult(now, cacheAge)
+            return null
         }
 
-        return result?.time
+        val cacheAge = SystemClock.elapsedRealtime() - cached.elapsedTime
+        // A stale cache still yields a time; age only decides whether to resync.
+        if (cacheAge >= clockService.cacheExpiry &&
+            SystemClock.elapsedRealtime() - clockService.lastSyncAttempt.get() >= clockService.minSyncInterval
+        ) {
+            scheduleSync(clockService)
+        }
+        val base = cached.currentTime + cached.offset
+        // Example: currentTime 1,000,000, offset 50, stored elapsed 200, now 5,200 gives 5,000
+        // + 1,000,050 = 1,005,050.
+        val now = SystemClock.elapsedRealtime() - cached.elapsedTime + base
+        return ClockResult(now, cacheAge).time
     }
 
     val trustedClockTime: Long? get() {
@@ -108,14 +91,17 @@
         return trustedClock.lastResult?.time()
     }
 
-    fun refresh() {
-        val clockService: ClockService = lazyComponent.value.clockService
-        if (clockService.state.get() == ClockState.STOPPED) {
-            throw IllegalStateException("Service already shutdown")
-        }
+    private fun scheduleSync(clockService: ClockService) {
+        check(clockService.state.get() != ClockState.STOPPED) { "Service already shutdown" }
+        // This avoids queuing a second SyncTask while one is running, and the task starts
+        // after one second.
         if (clockService.state.get() != ClockState.SYNCING) {
             scheduleNetworkDelayed(seconds(1L), SyncTask(clockService))
         }
+    }
+
+    fun refresh() {
+        scheduleSync(lazyComponent.value.clockService)
 
         // Runs after the service sync is scheduled, even when one is already in progress.
         trustedClock.refresh()
